When the server leaves out a medicine's id, its availability or its prescription flag, or sends null, the app reads 0 or false, exactly as if the server had said so. A screen can then call a medicine out of stock, or free of prescription, when nobody stated that. Let callers ask whether each of these three values was really sent, and let code that fills in a medicine by hand mark one as not sent. Existing reads must keep returning what they return today. Writing a medicine back to JSON may omit values that are not known.

The three values in question are declared as primitives: id is an int, isAvailable and rxRequired are booleans. Gson writes annotated fields directly, and when a key is missing, or holds null for a primitive, it leaves the field at its default. So the default stands in for the answer. The comments on id and isAvailable already admit this: a 0 id cannot be told apart from an absent one, and missing booleans read as false.

That matters because the product details screen acts on these values. It shows the add-to-cart button when isIsAvailable returns true and the out-of-stock button otherwise, and it copies getId into the cart entry. A response without is_available is therefore presented as a firm out-of-stock statement, and one without an id can put 0 into the cart. The prescription flag carries the same ambiguity, and there the silent reading, that no prescription is needed, is the less cautious one.

The cause is the field type, not the accessors. By the time isRxRequired runs, the information about whether the key was present is already gone, so nothing built on top of a primitive field can recover it. The fix has to begin where the value is stored, with something that can hold a third state. Boxed types do that with no extra machinery: Gson leaves an Integer or Boolean field null when the key is missing and sets it to null when the value is null.

The getters must not pass that null on. The screen uses isIsAvailable as the condition of a conditional expression, so a getter returning Boolean would still compile there and then throw a NullPointerException on the very response I want to handle better. I keep the return types primitive and translate null inside the getter, to false for the two flags and 0 for the id. Existing callers get the results they get today, and only a caller that cares asks the extra question.

That question becomes hasId, hasIsAvailable and hasRxRequired, one beside each getter. The names follow the field names in the same slightly awkward way isIsAvailable does, which at least makes them predictable. Each is a plain null check. I prefer this to handing out the boxed value through a second getter, because a nullable Boolean invites the unboxing mistake I am avoiding, while a separate yes or no cannot be misused that way.

I considered marking absence with a special starting value, such as -1 for the id. For the id it would make getId return -1 where it returns 0 now, unless the getter translated it back, and it would claim a number the server might conceivably use. For the flags it does not work at all, since a boolean has no spare value. One mechanism that serves all three is easier to explain than a sentinel for one and something else for the others.

Take a response containing id 12 and is_available true but no rx_required. Under the present lines isRxRequired returns false, which is also what it returns when rx_required is sent as false, so the two responses look identical. Under the new lines isRxRequired still returns false in both cases, but hasRxRequired returns false for the first and true for the second. A screen can then say that the prescription rule is not stated.

The id behaves the same way. With id sent as null, getId returns 0 today, and it returns 0 when id is really sent as 0. Afterwards getId still gives 0 for both, while hasId gives false for the null and true for the explicit 0. I deliberately do not treat 0 as missing: whether 0 is a legitimate id is for the server to decide, and the class should only report what arrived.

There is one gap left by boxing alone. The setters take plain values, so code that builds a medicine by hand, or copies one accessor by accessor, would turn an unknown into a known false or 0, with no way back. I add clearId, clearIsAvailable and clearRxRequired, which set the field to null. Overloading the setters with boxed parameters would do the same job, but then two methods would differ only by boxing, and which one a call reaches would be easy to misread.

I leave is_discountable as it is. A missing flag and a false one both mean that nothing marks the medicine as discountable, and when no positive discount value is present the details screen uses a discount of 0 in either case. Boxing it would add methods without changing any decision. The comment on isAvailable currently groups all three booleans together as reading false when missing, so it has to be rewritten to say which ones can now be told apart and why this one cannot.

The id comment also becomes false, since it says the two cases cannot be distinguished, so it must describe the new state instead. The note on rxRequired about which sibling models lack the field remains valid, and I only extend it. Here I also want to record that a false from the getter is not proof that no prescription is needed, because that is the reading most likely to do harm if someone relies on the getter alone.

One effect does reach beyond reading. If anything serialises a Medicine with Gson's default settings, a primitive is always written, so an unknown flag goes out as false today. A null boxed field is left out instead. Reading that output back through the getters gives the same 0 or false, and it keeps the fact that the value was unknown. The model probably only travels from server to app, but it still has to be checked that no request body is built from it.

Parsing of values that are present should not shift. Gson handles int and Integer alike, and boolean and Boolean alike, so the same inputs are accepted and the same malformed ones rejected. The assignments in the existing setters box their argument automatically and stay as they are. After any setter call the matching question answers true, including when the argument is false or 0, which is right: the caller has stated a value.

A test should parse small JSON strings and pin each of the three values in three forms: key missing, key null, and key sent with the default value. The getter must give 0 or false every time, and the new question must give true only for the last form. A fourth case should send a non-default value, such as id 12 or a true flag. Then I would call each setter with 0 or false and expect the value to count as known, call the clearing method, and expect unknown again with the getter not throwing.

@@ -26,11 +26,12 @@
 	private String genericName;
 
 	/**
-	 * A missing or null id leaves the default 0, so a 0 here cannot be told apart from an absent
-	 * id.
+	 * Boxed so that a missing or null id stays null here instead of turning into 0. getId still
+	 * reads that null as 0, because callers expect a plain int; hasId tells an id that was sent,
+	 * 0 included, from one that was not.
 	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("strength")
 	private String strength;
@@ -39,10 +40,13 @@
 	private String medicineName;
 
 	/**
-	 * Missing booleans, such as this one, is_discountable and rx_required, read as false.
+	 * Boxed, like id and rx_required, so that a missing or null is_available stays null here.
+	 * isIsAvailable reads that null as false, and hasIsAvailable tells it from a false that was
+	 * sent. is_discountable stays a plain boolean and a missing one simply reads as false, since
+	 * a missing and a false flag both mean that nothing marks the medicine as discountable.
 	 */
 	@SerializedName("is_available")
-	private boolean isAvailable;
+	private Boolean isAvailable;
 
 	@SerializedName("category_name")
 	private String categoryName;
@@ -62,9 +66,13 @@
 	/**
 	 * Present here but absent from RelatedMedicinesItem and the search MedicinesItem, as are
 	 * medicine_category and order_count.
+	 *
+	 * Boxed so that a missing or null rx_required stays null here. isRxRequired reads that null
+	 * as false, so a false from it alone does not prove that no prescription is needed;
+	 * hasRxRequired tells whether the server said so.
 	 */
 	@SerializedName("rx_required")
-	private boolean rxRequired;
+	private Boolean rxRequired;
 
 	/**
 	 * An int code sent alongside the category_name text; nothing in this class ties the two
@@ -86,8 +94,27 @@
 		this.rxRequired = rxRequired;
 	}
 
+	/**
+	 * False when a prescription is not required and also when the flag is not known; see
+	 * hasRxRequired.
+	 */
 	public boolean isRxRequired(){
-		return rxRequired;
+		return rxRequired != null && rxRequired;
+	}
+
+	/**
+	 * True when rx_required was sent with a value or set by hand, whichever value that was.
+	 */
+	public boolean hasRxRequired(){
+		return rxRequired != null;
+	}
+
+	/**
+	 * Marks the flag as not known, which the setter cannot do because it takes a plain boolean.
+	 * isRxRequired then returns false.
+	 */
+	public void clearRxRequired(){
+		this.rxRequired = null;
 	}
 
 	public void setCategoryName(String categoryName){
@@ -170,8 +197,27 @@
 		this.isAvailable = isAvailable;
 	}
 
+	/**
+	 * False when the medicine is out of stock and also when its availability is not known; see
+	 * hasIsAvailable.
+	 */
 	public boolean isIsAvailable(){
-		return isAvailable;
+		return isAvailable != null && isAvailable;
+	}
+
+	/**
+	 * True when is_available was sent with a value or set by hand, whichever value that was.
+	 */
+	public boolean hasIsAvailable(){
+		return isAvailable != null;
+	}
+
+	/**
+	 * Marks the availability as not known, which the setter cannot do because it takes a plain
+	 * boolean. isIsAvailable then returns false.
+	 */
+	public void clearIsAvailable(){
+		this.isAvailable = null;
 	}
 
 	public void setUnitPrices(List<UnitPricesItem> unitPrices){
@@ -202,8 +248,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * The id, or 0 when it is not known; see hasId.
+	 */
 	public int getId(){
-		return id;
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * True when an id was sent with a value or set by hand, even if that id is 0.
+	 */
+	public boolean hasId(){
+		return id != null;
+	}
+
+	/**
+	 * Marks the id as not known, which the setter cannot do because it takes a plain int. getId
+	 * then returns 0.
+	 */
+	public void clearId(){
+		this.id = null;
 	}
 
 	public void setSlug(String slug){
